Item click and long-click listeners only reach rows that attach after the listener is set. If a listener is set once the list already shows rows, those rows ignore taps until they scroll off and back. A listener should work for visible rows at once.

Today `setOnItemClickListener` and `setOnItemLongClickListener` only store the listener in a field. The view-level listeners (`onClickListener`, `onLongClickListener`) are put on a child only inside `onChildViewAttachedToWindow`, and only if the matching item listener is already non-null. The header comment says so: children that were attached before the setter ran get their view listeners only when they attach again. So the order of setup matters in a way callers can easily get wrong. Take a RecyclerView that already shows five rows. If a click listener is set then, none of the five rows respond to taps. Only rows that are recycled or scrolled into view afterwards do.

The fix I want is for each setter, when given a non-null listener, to walk the RecyclerView's current children and set the matching shared view listener on each one. The attach callback already covers future children, so together these cover every child. I prefer this to a separate public "refresh" method because callers would still have to know to call it. Putting the loop in the setters keeps the existing chaining API and makes setup order irrelevant. The children returned by `getChildAt` are direct children of the RecyclerView, so `getChildViewHolder` in the shared listeners still works on them. Setting the same listener object on a view a second time is harmless.

When a setter is passed null I leave the children alone. The shared listeners already check for a null item listener: a click does nothing and a long click returns false, so the event is not consumed. That behaviour stays as it is. The header comment about setting listeners before children attach becomes false and has to be rewritten. The comment on `attachStateListener` stays true because it only talks about later attachments.

A caller that sets up the listener on an empty list, as the menu sheet probably does, sees no difference. A test should attach several rows, then set the click listener, then check that performing a click on an existing row calls `onItemClick` with that row's position. The same should be checked for long click.

@@ -2,8 +2,8 @@
  * Adds position-based click and long-click callbacks to a RecyclerView by putting view listeners
  * on each child as it is attached. One instance per RecyclerView is stored in the view's tag, and
  * both shared listeners look up the clicked child's holder to turn it into an adapter position.
- * Set the item listeners before children attach, because children that were already attached get
- * their view listeners only when they are attached again.
+ * Setting an item listener also applies the view listener to children that are already attached,
+ * so the listeners can be set before or after the list shows its rows.
  */
 package app.ui;
 
@@ -89,11 +89,21 @@
      */
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            }
+        }
         return this;
     }
 
     public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
         return this;
     }
 }
